A submit button can only send its own name and value with the form. Where scripts run, the generated submitForm call already takes a map of parameters, but nothing ever puts more than one pair in it. A button that needs to send extra hidden parameters, such as an event name or a row key, cannot do so. Renderers building on this button, and code that builds the submit script directly, should be able to add such pairs. Buttons that add none must produce exactly the script they produce today.

Today getNameValues reads NAME_ATTR and VALUE_ATTR from the node. It returns a two-element array of the transformed name and the value, or null when there is no name. createJSFunctionCall turns that array into the third argument of submitForm. The loop there already steps through the array two at a time and puts a comma between entries, so it is written for any number of pairs. Nothing can feed it more than one pair, though. getNameValues never returns more, and neither the static helper nor getOnClick accepts anything extra. The gap is in the inputs, not in the script builder.

I want two ways in. The first is for code outside this class that builds the script by hand through the public static helpers. For that I add overloads of getNameValues and createJSFunctionCall that take an extra Object[] laid out as name, value, name, value. The second is for subclasses that render through getOnClick. For them I add a protected hook that returns such an array. By default it returns null, and getOnClick passes its result into the new createJSFunctionCall. The existing three-argument createJSFunctionCall and two-argument getNameValues keep their signatures. The former delegates with null, so every current caller gets the same string as before.

I pass a flat array rather than a Map. That matches how getNameValues already returns its result, and the loop in createJSFunctionCall reads it without any change. A Map would need a second shape and a conversion, and it would leave the order of the pairs in the script undefined. The flat array keeps the order the caller chose.

The merging overload handles the edge cases. If the extra array is null or shorter than two elements, it returns exactly what the two-argument getNameValues returns, so the default path is unchanged down to the array it hands back. A trailing odd element is ignored, the same way the `i + 1 < length` bound in the script loop ignores it. An extra pair whose name is null is skipped, since it could not become a key. A null extra value is sent empty, as the class already does for a missing VALUE_ATTR.

Extra names go through context.transformName, just like the button's own name. Both end up as keys of the same form submission, and an untransformed extra name would not match the field a server-side handler expects. I keep the transformed name as an Object and compare it with equals against the button's transformed name. That way I make no assumption about the declared return type of transformName beyond what the file already does with it.

If an extra pair has the same name as the button, I drop the extra pair. Without that the object literal would carry the key twice, and the later entry would silently override the button's own value in the browser. The button's NAME_ATTR and VALUE_ATTR are its defining data, so they should win. Duplicates among the extras themselves I leave alone. That is the caller's own choice, and it follows the ordinary rule of object literals.

One case changes in kind. Today a button without a name returns null from getNameValues, and the script has no map at all. With extras and no name, the merged array holds only the extras. The script then gets a map after all, which is the point: the extra parameters still go out. If the button has no name and every extra pair is skipped, the overload returns null again, and the script has no map, as today. The merged array is sized for the worst case and trimmed with System.arraycopy when pairs were skipped. The script loop therefore never sees null slots, which would otherwise throw on toString.

Take a button named go with value Next, inside form f, validated, and a hook in a subclass that returns event and next. Assume transformName leaves the names as they are. Today getOnClick produces submitForm('f',1,{'go':'Next'});return false after any client onclick. With the hook it produces submitForm('f',1,{'go':'Next','event':'next'});return false. If the button has no NAME_ATTR, today's output is submitForm('f',1);return false. With the same hook it becomes submitForm('f',1,{'event':'next'});return false. A plain SubmitButtonRenderer keeps the first form in both cases, because the hook returns null.

Without scripts, renderAttributes only writes a name attribute, and on a button element a value attribute. There is nowhere in a single element's attributes to put additional pairs, and this renderer does not write hidden fields. So the extras are sent only where scripts run. I am not going to fake it in that mode. Instead I say so in the renderAttributes comment, in the class comment and in the hook's own comment, so a subclass author knows the hook is a scripted-only feature.

The class comment currently describes the button as sending its name with its value and nothing else. That becomes incomplete, so I extend it to mention the extra pairs and their limit to scripted rendering. The createJSFunctionCall comment stays true for the three-argument form, and the new overload gets its own short comment pointing at the same layout.

Escaping needs no new work. Extra names and values pass through the same XhtmlLafUtils.escapeJS calls in the loop as the button's own pair. A value holding a quote is escaped the same way whether it came from VALUE_ATTR or from the hook.

A test should pin down several things. With no extras, both helpers return exactly today's results. Extras are appended after the button's pair in the order given. Extra names are transformed. A null extra name is skipped, and a null extra value becomes empty. An odd trailing element is ignored. An extra pair that repeats the button's name is dropped. A nameless button with extras yields a map of just the extras, and a nameless button whose extras are all skipped yields no map. One last test should check that without scripting the rendered attributes are unchanged by a subclass hook.

@@ -10,7 +10,9 @@
  * else the form it is in), sending its name (NAME_ATTR) with its value
  * (VALUE_ATTR). Where scripts run, it submits the form through submitForm,
  * which checks the form's validations first unless UNVALIDATED_ATTR is
- * Boolean.TRUE.
+ * Boolean.TRUE. Subclasses and callers of the script helpers may add
+ * extra name and value pairs to send with the button's own; these are
+ * only sent where scripts run.
  */
 public class SubmitButtonRenderer extends ButtonRenderer
 {
@@ -36,6 +38,61 @@
   }
 
   /**
+   * Returns the name and value the button submits followed by the given
+   * extra pairs, as {name, value, extraName, extraValue, ...}. The extra
+   * pairs are laid out the same way; their names are transformed like the
+   * button's name, pairs with a null name or with the button's own name
+   * are skipped, and a missing extra value is sent empty. Returns null if
+   * there is nothing to submit.
+   */
+  public static Object[] getNameValues(
+    RenderingContext context,
+    UINode           node,
+    Object[]         extraNameValues)
+  {
+    Object[] nameValues = getNameValues(context, node);
+    if ((extraNameValues == null) || (extraNameValues.length < 2))
+      return nameValues;
+
+    Object buttonName = (nameValues == null) ? null : nameValues[0];
+    Object[] merged = new Object[((nameValues == null) ? 0 : 2) +
+                                 (extraNameValues.length / 2) * 2];
+    int count = 0;
+    if (nameValues != null)
+    {
+      merged[count++] = nameValues[0];
+      merged[count++] = nameValues[1];
+    }
+
+    for (int i = 0; i + 1 < extraNameValues.length; i += 2)
+    {
+      Object extraName = extraNameValues[i];
+      if (extraName == null)
+        continue;
+
+      Object name = context.transformName(extraName.toString());
+      if (name.equals(buttonName))
+        continue;
+
+      Object value = extraNameValues[i + 1];
+      merged[count++] = name;
+      merged[count++] = (value == null) ? "" : value;
+    }
+
+    if (count == 0)
+      return null;
+
+    if (count < merged.length)
+    {
+      Object[] trimmed = new Object[count];
+      System.arraycopy(merged, 0, trimmed, 0, count);
+      merged = trimmed;
+    }
+
+    return merged;
+  }
+
+  /**
    * Returns the script that submits a form for the button:
    * <code>submitForm('form',1,{'name':'value'});return false</code>, with
    * 0 for an unvalidated button.
@@ -44,6 +101,21 @@
     RenderingContext context,
     UINode           node,
     String           formName)
+  {
+    return createJSFunctionCall(context, node, formName, null);
+  }
+
+  /**
+   * Returns the script that submits a form for the button, as the
+   * three-argument createJSFunctionCall does, but also sending the given
+   * extra name and value pairs, laid out as for
+   * getNameValues(RenderingContext, UINode, Object[]).
+   */
+  public static String createJSFunctionCall(
+    RenderingContext context,
+    UINode           node,
+    String           formName,
+    Object[]         extraNameValues)
   {
     boolean unvalidated =
       Boolean.TRUE.equals(node.getAttributeValue(context, UNVALIDATED_ATTR));
@@ -53,7 +125,7 @@
     buffer.append(XhtmlLafUtils.escapeJS(formName));
     buffer.append(unvalidated ? "',0" : "',1");
 
-    Object[] nameValues = getNameValues(context, node);
+    Object[] nameValues = getNameValues(context, node, extraNameValues);
     if (nameValues != null)
     {
       buffer.append(",{");
@@ -75,6 +147,19 @@
     return buffer.toString();
   }
 
+  /**
+   * Returns extra name and value pairs that the button submits along with
+   * its own name and value, as {name, value, ...}, or null for none.
+   * Subclasses override this to send more parameters; the pairs are only
+   * sent where scripts run.
+   */
+  protected Object[] getExtraNameValues(
+    RenderingContext context,
+    UINode           node)
+  {
+    return null;
+  }
+
   protected String getButtonType()
   {
     return "submit";
@@ -83,7 +168,8 @@
   /**
    * Where there are no scripts, writes the name and value for the browser
    * to submit: on a button element both, on an input element (whose value
-   * is its text) the name alone.
+   * is its text) the name alone. Extra pairs from getExtraNameValues
+   * cannot be sent this way and are left out.
    */
   protected void renderAttributes(
     RenderingContext context,
@@ -121,6 +207,7 @@
 
     return XhtmlLafUtils.getChainedJS(
              clientOnClick,
-             createJSFunctionCall(context, node, formName));
+             createJSFunctionCall(context, node, formName,
+                                  getExtraNameValues(context, node)));
   }
 }
